The multiply-add helpers for vectors work on one component at a time, and none of them covers X, for either the Filament or the Kotlin math types. Anyone who scales and offsets a whole vector has to make several calls, write the X step by hand and build the result. A wrong component or a different rounding slips in easily. We want the operation for every component and for whole three- and four-component vectors of both libraries, with either one offset for all components or one offset per component. Existing helpers must keep their signatures and results.

The multiply-add helpers here are a family with a hole in it. For the three-component vectors there is a Y and a Z helper, for the four-component vectors there is Y, Z and W, and each exists once for the Filament type and once for the Kotlin math type. None of them reads getX. Each one takes a vector, a factor and an addend and returns a single float.

That shape is awkward for the obvious use, which is scaling a vector and adding something to it. The caller has to issue one call per component, pick the right name each time, write the X step inline, and then assemble a new vector. The names differ by one letter, so passing the Y result where Z belongs compiles without complaint. The inline X step is the worst part, because nothing ties it to the rule the helpers follow.

That rule is written above fmaY3: a multiply followed by a separate add, each rounded in float, not one fused step. It is stated in one place but spelled out in ten bodies. If someone writes X with Math.fma because it looks equivalent, X is rounded differently from Y and Z of the same vector, and the difference is small enough to go unnoticed.

So I want two things that belong together. The arithmetic moves into one private method, multiplyAdd, which carries the comment about rounding, and every component helper goes through it. On top of that come the missing X helpers and the whole-vector forms fma3, fma4, fma3Kt and fma4Kt, which are built only from the component helpers and so cannot follow another rule.

Take a Float3 of (1, 2, 3) with factor 2 and addend 0.5. Today fmaY3 gives 4.5 and fmaZ3 gives 6.5, and the 2.5 for X has to come from the caller's own expression. With the new methods fmaX3 gives 2.5, the other two give what they give now, and fma3 returns (2.5, 4.5, 6.5) in one call.

A second input pins the rounding. Let Y be 1.000244140625, which is 1 plus 2 to the minus 12, let the factor be the same number and the addend -1.00048828125. The exact product is 1 plus 2 to the minus 11 plus 2 to the minus 24. The last term is half a unit in the last place, so the float product rounds to 1.00048828125 and the sum is 0. That is the result of fmaY3 today and it stays the result through multiplyAdd. A fused step would give 2 to the minus 24, about 5.96e-8, which is why I do not switch to Math.fma even though its name fits.

A single offset for all components is the direct extension of what the helpers accept now, but it is not the form geometry code usually needs. Moving a point along a direction needs a different addend per component. I therefore give each whole-vector method a second overload whose addend is a vector. With direction (0, 0, -1), factor 2 and point (1, 2, 3), fma3 returns (1, 2, 1). The overloads differ in the type of the last parameter, float against a vector class, so a call cannot drift from one to the other by accident.

I considered writing the result back into the vector passed in, which would save an allocation. I decide against it. The existing helpers only read their argument, and a method of the same family that changes it would be a trap, especially if the same vector serves as both the direction and the addend. Returning a new vector makes that case safe without any special handling. A caller in a tight loop that minds the allocation still has the component helpers.

I also considered one generic method for both libraries. The two sets of vector classes are separate types with separate getters, so that would need an adapter or reflection for a three-line body. Following the existing split, with the Kt suffix for the Kotlin math types, is plainer and lets a reader guess the name of one from the other. The comment above fmaY3Kt now sits on fmaX3Kt as the first of its group, and I widen it so that it speaks for every helper with that suffix.

Nothing changes for existing callers of the component helpers. Their names, parameter lists and return types stay, and the float passed into multiplyAdd is the same float the getter returned before. The rest of the app mostly uses other helpers of MiscHelpers, such as resolveValue and closeParen, and none of that is involved. Who calls the component helpers today is something I still have to check, but since their signatures and results are kept, no caller has to be touched.

The whole-vector forms depend on constructors that take three or four floats. Both libraries most likely offer them in the order x, y, z, w, and the compiler confirms the count and the types. It does not confirm the order, because all arguments are floats, so the tests have to do that.

Special values behave as the component helpers behave. A NaN in one component stays in that component, since no component reads another. With a float addend of NaN every component becomes NaN, while a vector addend spoils only the matching one. An infinite component multiplied by a factor of zero gives NaN, as it does now. A null vector fails at the first getter, as in the helpers today, and a null vector addend fails at its getX. I add no checks for these cases.

The tests should use vectors whose components are all different, because (1, 1, 1) would hide swapped components. For each of the four vector types I would check the float-addend and the vector-addend form, compare each result component with its component helper using exact equality, and check that the input still holds its old values. One case should pass the same vector as both vector and addend: (1, 2, 3) with factor 2 gives (3, 6, 9).

The rounding example deserves its own test with a tolerance of zero, run against every component of fma3 and fma4 and their Kotlin math counterparts. It is the only case of these that fails if someone later replaces the body of multiplyAdd with a fused operation, and with all helpers going through that method it guards the whole family at once.

@@ -61,30 +61,59 @@
     }
 
     /**
+     * The one step behind every fma helper below, for single components and whole vectors alike.
      * This is a multiply followed by a separate add, each rounded in float, not a single fused
-     * step.
-     */
+     * step. Math.fma rounds once and would give other results.
+     */
+    private static float multiplyAdd(float value, float factor, float addend) {
+        return value * factor + addend;
+    }
+
+    /**
+     * The helpers named after a component return that component times the factor, plus the addend.
+     * The digit is the number of components of the vector type.
+     */
+    public static float fmaX3(Float3 vector, float factor, float addend) {
+        return multiplyAdd(vector.getX(), factor, addend);
+    }
+
     public static float fmaY3(Float3 vector, float factor, float addend) {
-        return vector.getY() * factor + addend;
+        return multiplyAdd(vector.getY(), factor, addend);
     }
 
     public static float absDiffZ4(Float4 vector, float value) {
         return Math.abs(vector.getZ() - value);
     }
 
+    public static float fmaX4(Float4 vector, float factor, float addend) {
+        return multiplyAdd(vector.getX(), factor, addend);
+    }
+
+    /**
+     * W is treated like any other component: it is scaled and offset too.
+     */
     public static float fmaW4(Float4 vector, float factor, float addend) {
-        return vector.getW() * factor + addend;
-    }
-
-    /**
-     * Same as the Filament version, but for the Kotlin math vector type.
-     */
+        return multiplyAdd(vector.getW(), factor, addend);
+    }
+
+    /**
+     * Same as the Filament version, but for the Kotlin math vector type. This holds for every
+     * helper whose name ends in Kt.
+     */
+    public static float fmaX3Kt(dev.romainguy.kotlin.math.Float3 vector, float factor, float addend) {
+        return multiplyAdd(vector.getX(), factor, addend);
+    }
+
     public static float fmaY3Kt(dev.romainguy.kotlin.math.Float3 vector, float factor, float addend) {
-        return vector.getY() * factor + addend;
+        return multiplyAdd(vector.getY(), factor, addend);
+    }
+
+    public static float fmaX4Kt(dev.romainguy.kotlin.math.Float4 vector, float factor, float addend) {
+        return multiplyAdd(vector.getX(), factor, addend);
     }
 
     public static float fmaW4Kt(dev.romainguy.kotlin.math.Float4 vector, float factor, float addend) {
-        return vector.getW() * factor + addend;
+        return multiplyAdd(vector.getW(), factor, addend);
     }
 
     public static ParcelException createFailure(String first) {
@@ -209,19 +238,69 @@
     }
 
     public static float fmaZ3(Float3 vector, float factor, float addend) {
-        return vector.getZ() * factor + addend;
+        return multiplyAdd(vector.getZ(), factor, addend);
+    }
+
+    /**
+     * fmaX3, fmaY3 and fmaZ3 for a whole vector: every component is multiplied by the factor, and
+     * the same addend is added to each. The result is a new vector; the one passed in is not
+     * changed.
+     */
+    public static Float3 fma3(Float3 vector, float factor, float addend) {
+        return new Float3(
+            fmaX3(vector, factor, addend),
+            fmaY3(vector, factor, addend),
+            fmaZ3(vector, factor, addend)
+        );
+    }
+
+    /**
+     * Each component of the addend is added to the component of the same name, so a point moved
+     * along a direction is fma3(direction, distance, point). The result is a new vector, and
+     * vector and addend may be the same object.
+     */
+    public static Float3 fma3(Float3 vector, float factor, Float3 addend) {
+        return new Float3(
+            fmaX3(vector, factor, addend.getX()),
+            fmaY3(vector, factor, addend.getY()),
+            fmaZ3(vector, factor, addend.getZ())
+        );
     }
 
     public static float fmaY4(Float4 vector, float factor, float addend) {
-        return vector.getY() * factor + addend;
+        return multiplyAdd(vector.getY(), factor, addend);
     }
 
     public static float fmaZ3Kt(dev.romainguy.kotlin.math.Float3 vector, float factor, float addend) {
-        return vector.getZ() * factor + addend;
+        return multiplyAdd(vector.getZ(), factor, addend);
+    }
+
+    /**
+     * fma3 with one addend for all components, for the Kotlin math vector type. The result is a
+     * new vector.
+     */
+    public static dev.romainguy.kotlin.math.Float3 fma3Kt(dev.romainguy.kotlin.math.Float3 vector, float factor, float addend) {
+        return new dev.romainguy.kotlin.math.Float3(
+            fmaX3Kt(vector, factor, addend),
+            fmaY3Kt(vector, factor, addend),
+            fmaZ3Kt(vector, factor, addend)
+        );
+    }
+
+    /**
+     * fma3 with one addend per component, for the Kotlin math vector type. The result is a new
+     * vector.
+     */
+    public static dev.romainguy.kotlin.math.Float3 fma3Kt(dev.romainguy.kotlin.math.Float3 vector, float factor, dev.romainguy.kotlin.math.Float3 addend) {
+        return new dev.romainguy.kotlin.math.Float3(
+            fmaX3Kt(vector, factor, addend.getX()),
+            fmaY3Kt(vector, factor, addend.getY()),
+            fmaZ3Kt(vector, factor, addend.getZ())
+        );
     }
 
     public static float fmaY4Kt(dev.romainguy.kotlin.math.Float4 vector, float factor, float addend) {
-        return vector.getY() * factor + addend;
+        return multiplyAdd(vector.getY(), factor, addend);
     }
 
     public static void appendAndDebugRemote(RemoteException exception, StringBuilder builder, String tag) {
@@ -231,11 +310,63 @@
     }
 
     public static float fmaZ4(Float4 vector, float factor, float addend) {
-        return vector.getZ() * factor + addend;
+        return multiplyAdd(vector.getZ(), factor, addend);
+    }
+
+    /**
+     * The four component form of fma3, with the same addend for every component, W included. The
+     * result is a new vector.
+     */
+    public static Float4 fma4(Float4 vector, float factor, float addend) {
+        return new Float4(
+            fmaX4(vector, factor, addend),
+            fmaY4(vector, factor, addend),
+            fmaZ4(vector, factor, addend),
+            fmaW4(vector, factor, addend)
+        );
+    }
+
+    /**
+     * The four component form of fma3, with one addend per component. To keep W as it is in the
+     * addend, pass a vector whose W is 0. The result is a new vector.
+     */
+    public static Float4 fma4(Float4 vector, float factor, Float4 addend) {
+        return new Float4(
+            fmaX4(vector, factor, addend.getX()),
+            fmaY4(vector, factor, addend.getY()),
+            fmaZ4(vector, factor, addend.getZ()),
+            fmaW4(vector, factor, addend.getW())
+        );
     }
 
     public static float fmaZ4Kt(dev.romainguy.kotlin.math.Float4 vector, float factor, float addend) {
-        return vector.getZ() * factor + addend;
+        return multiplyAdd(vector.getZ(), factor, addend);
+    }
+
+    /**
+     * fma4 with one addend for all components, for the Kotlin math vector type. The result is a
+     * new vector.
+     */
+    public static dev.romainguy.kotlin.math.Float4 fma4Kt(dev.romainguy.kotlin.math.Float4 vector, float factor, float addend) {
+        return new dev.romainguy.kotlin.math.Float4(
+            fmaX4Kt(vector, factor, addend),
+            fmaY4Kt(vector, factor, addend),
+            fmaZ4Kt(vector, factor, addend),
+            fmaW4Kt(vector, factor, addend)
+        );
+    }
+
+    /**
+     * fma4 with one addend per component, for the Kotlin math vector type. The result is a new
+     * vector.
+     */
+    public static dev.romainguy.kotlin.math.Float4 fma4Kt(dev.romainguy.kotlin.math.Float4 vector, float factor, dev.romainguy.kotlin.math.Float4 addend) {
+        return new dev.romainguy.kotlin.math.Float4(
+            fmaX4Kt(vector, factor, addend.getX()),
+            fmaY4Kt(vector, factor, addend.getY()),
+            fmaZ4Kt(vector, factor, addend.getZ()),
+            fmaW4Kt(vector, factor, addend.getW())
+        );
     }
 
     /** A new vector path whose first node moves to (x, y), as each icon path starts. */
